Looking up a message image URL repeats the same handling for the original, full and thumbnail kinds: each branch decides for itself whether the caller supplied a URL, normalizes a built one and sets the skipLineAuthHeader flag. Reading the extra message fields likewise spells out the same PARAMETER column parsing four times. A change to either rule has to be made in several spots, and one that is missed makes the kinds quietly disagree. Please have each rule stated once. Returned URLs, flags, field values and the null result for an unmatched kind must stay exactly as they are.

The message half of this bridge has two methods that repeat themselves. getMessageImagePath switches on the image kind and returns a URL with a small parameter map, while readMessageField switches on a field and returns a value from the cursor's current row. In both, the part that really differs between cases is small, and it is buried in text that is the same each time.

In getMessageImagePath, every one of the three branches asks whether urlParam1 is empty. If it is, the branch builds a URL, signs it with urlParam2, normalizes it and puts "false" under skipLineAuthHeader. If it is not, the branch leaves the URL alone and puts "true". Then each branch returns its own Pair. The only real variation is the builder call: buildBaseUrl for the original, and buildImageUrl with false or true for the full image and the thumbnail.

The flag is what makes the repetition risky. Judging by its name, it tells whoever performs the request whether to leave out an auth header, so it has to agree with where the URL came from. Today that agreement is written as a pair of literals in three branches. If somebody adjusts one branch and forgets another, thumbnails and full images follow different rules, and nothing in the code would point that out.

The agreement can be expressed directly. I compute one boolean, urlSupplied, right after the arguments are read, and the flag becomes Boolean.toString(urlSupplied). That gives "true" for a supplied URL and "false" for a built one, the same strings as now. The normalization moves next to it, after the switch, guarded by the same boolean, so a supplied URL still passes through untouched.

An obvious shortcut is to return early when a URL is supplied, before the switch runs. I avoid it because the present code reaches the supplied-URL handling only inside a matched case. With an early return, an unmatched kind would get a pair where it now gets null. So the switch stays in charge of which kinds are known, and its default branch returns null. A null kind also still fails at the switch, as it does today, even when a URL is supplied.

Another option is to build the URL unconditionally in each case and discard it when the caller already has one. That would drop a guard, but it would call the builder and the signing step on paths that skip them now, possibly with a host that could not be resolved. I do not want to depend on how ObsUrlBuilder treats such input, so both branches keep their check on urlSupplied, and the builder runs only when its result is needed.

The full image and the thumbnail can share one branch, since their bodies differ only in the last argument to buildImageUrl. I derive that argument by comparing kind with MESSAGE_IMAGE_THUMB, which yields false for MESSAGE_IMAGE and true for the thumbnail. The original keeps a branch of its own because it uses a different builder method. Signing stays wrapped around the builder call in each of the two branches, so each assigns a complete signed URL and the builder's result is passed on exactly as it is now.

Two inputs show the equivalence. With MESSAGE_IMAGE_THUMB and the arguments "obj1", "" and "sig", the present code calls buildImageUrl for "obj1" with true, signs with "sig", normalizes and stores "false". The new code finds urlSupplied false, takes the shared branch with thumbnail true, makes the same calls in the same order and stores "false". With MESSAGE_IMAGE and the second argument "ready", both versions build nothing and return "ready" with the flag "true".

In readMessageField, the download URL, preview URL, OBS pop and OBS content info cases each construct ChatHistoryParameters from ChatHistoryTable.PARAMETER.readString(cursor) and then call one getter. The knowledge of which column holds the extras is therefore written four times. A small private static method, readParameters, can hold it, leaving each case to name only the getter it wants. A row whose parameter column holds some text "p" is parsed from "p" and asked for getPreviewUrl both before and after.

I considered parsing the column once ahead of the switch, but that would read and parse it for fields such as MESSAGE_CREATED_TIME that never touch it, and it would fail for a cursor that lacks the column. Calling the helper inside each case keeps the parse on demand. It also keeps the comment at the top of the method true, because the extras are still parsed again on every call. Remembering the parsed object between calls would be a different change, since the cursor can move to another row.

Nothing changes for callers. Both public signatures stay put, the application keeps constructing the bridge from its context and handing it out, and the new helper is private. The arguments are still read by position, so a call with fewer than three still fails on the array access. The host is still looked up once through getServerUrl before the switch, even when a supplied URL makes it unnecessary; skipping that lookup would be a behaviour change of its own and I leave it alone.

A test should run all three image kinds, each with an empty and a non-empty second argument, and check both the URL and the skipLineAuthHeader string. The pair most worth pinning is MESSAGE_IMAGE against MESSAGE_IMAGE_THUMB, because their difference now rests on one comparison, and swapping it would serve full images where thumbnails are expected. For the extras, one row with a distinct value for each of the four fields is enough to show that every case still calls its own getter.

@@ -552,6 +552,14 @@
         return ServerManager.getInstance().isServerMissing(serverType);
     }
 
+  /**
+   * Parses the PARAMETER column of the cursor's current row, which holds all the extra message
+   * fields.
+   */
+  private static ChatHistoryParameters readParameters(final Cursor cursor) {
+    return new ChatHistoryParameters(ChatHistoryTable.PARAMETER.readString(cursor));
+  }
+
   @Override
   public final Object readMessageField(final MessageField field, final Cursor cursor) {
     // Each field reads one ChatHistoryTable column from the cursor's current row. The extra fields
@@ -562,9 +570,9 @@
       case MESSAGE_LOCAL_ID:
         return ChatHistoryTable.ID.readLong(cursor);
             case MESSAGE_EXTRA_DOWNLOAD_URL:
-                return new ChatHistoryParameters(ChatHistoryTable.PARAMETER.readString(cursor)).getDownloadUrl();
+                return readParameters(cursor).getDownloadUrl();
             case MESSAGE_EXTRA_PREVIEW_URL:
-                return new ChatHistoryParameters(ChatHistoryTable.PARAMETER.readString(cursor)).getPreviewUrl();
+                return readParameters(cursor).getPreviewUrl();
       case MESSAGE_CREATED_TIME:
         return ChatHistoryTable.CREATED_TIME.readLong(cursor);
       case MESSAGE_FROM_MID:
@@ -576,9 +584,9 @@
         }
         return fromMid;
             case MESSAGE_OBS_POP:
-                return new ChatHistoryParameters(ChatHistoryTable.PARAMETER.readString(cursor)).getObsPop();
+                return readParameters(cursor).getObsPop();
             case MESSAGE_OBS_CONTENT_INFO:
-                return new ChatHistoryParameters(ChatHistoryTable.PARAMETER.readString(cursor)).getObsContentInfo();
+                return readParameters(cursor).getObsContentInfo();
     }
     return null;
   }
@@ -620,6 +628,8 @@
     String objectId = args[0];
     String urlParam1 = args[1];
     String urlParam2 = args[2];
+    // Decides both whether a URL has to be built and how the result is flagged.
+    boolean urlSupplied = !StringUtils.isEmpty(urlParam1);
 
     Map<String, String> params = new HashMap();
     // Resolved once through getServerUrl, so the foreground/background split there also applies
@@ -627,43 +637,30 @@
     String obsServerUrl = getServerUrl(ServerType.OBS_SERVER);
     switch (kind) {
       case MESSAGE_IMAGE_ORIGINAL:
-        // A URL supplied by the caller is used as-is and flagged "true" for skipLineAuthHeader.
-        // Otherwise a URL is built from the OBS host and object id, signed with args[2],
-        // normalized and flagged "false".
-        if (StringUtils.isEmpty(urlParam1)) {
-                    urlParam1 = ObsUrlBuilder.appendSignature(ObsUrlBuilder.buildBaseUrl(obsServerUrl, objectId), urlParam2);
-          urlParam1 = ConnectivityUtils.normalizeUrl(urlParam1);
-          params.put("skipLineAuthHeader", Boolean.toString(false));
-        } else {
-          params.put("skipLineAuthHeader", Boolean.toString(true));
-        }
-
-        return new Pair(urlParam1, params);
+        if (!urlSupplied) {
+          urlParam1 = ObsUrlBuilder.appendSignature(ObsUrlBuilder.buildBaseUrl(obsServerUrl, objectId), urlParam2);
+        }
+        break;
       case MESSAGE_IMAGE:
-        if (StringUtils.isEmpty(urlParam1)) {
-                    // Full image: buildImageUrl with false; the thumbnail case below passes true,
-                    // and the original case uses buildBaseUrl.
-                    urlParam1 = ObsUrlBuilder.appendSignature(ObsUrlBuilder.buildImageUrl(obsServerUrl, objectId, false), urlParam2);
-          urlParam1 = ConnectivityUtils.normalizeUrl(urlParam1);
-          params.put("skipLineAuthHeader", Boolean.toString(false));
-        } else {
-          params.put("skipLineAuthHeader", Boolean.toString(true));
-        }
-
-        return new Pair(urlParam1, params);
       case MESSAGE_IMAGE_THUMB:
-        if (StringUtils.isEmpty(urlParam1)) {
-                    urlParam1 = ObsUrlBuilder.appendSignature(ObsUrlBuilder.buildImageUrl(obsServerUrl, objectId, true), urlParam2);
-          urlParam1 = ConnectivityUtils.normalizeUrl(urlParam1);
-          params.put("skipLineAuthHeader", Boolean.toString(false));
-        } else {
-          params.put("skipLineAuthHeader", Boolean.toString(true));
-        }
-
-        return new Pair(urlParam1, params);
-    }
-    // An unmatched kind yields null rather than a pair.
-    return null;
+        if (!urlSupplied) {
+          // The full image and the thumbnail differ only in the flag given to buildImageUrl.
+          boolean thumbnail = kind == MessageImageType.MESSAGE_IMAGE_THUMB;
+          urlParam1 = ObsUrlBuilder.appendSignature(ObsUrlBuilder.buildImageUrl(obsServerUrl, objectId, thumbnail), urlParam2);
+        }
+        break;
+      default:
+        // An unmatched kind yields null rather than a pair.
+        return null;
+    }
+
+    // A URL supplied by the caller is used as-is and flagged "true" for skipLineAuthHeader. One
+    // built and signed above is normalized and flagged "false".
+    if (!urlSupplied) {
+      urlParam1 = ConnectivityUtils.normalizeUrl(urlParam1);
+    }
+    params.put("skipLineAuthHeader", Boolean.toString(urlSupplied));
+    return new Pair(urlParam1, params);
   }
 
   @Override
